A scrollable that sits inside a nested scrolling parent has no say in how the two share a drag. While a parent is attached, it is always asked for its part before our own handler, and it is always given whatever the handler leaves over. Some screens need the inner content to scroll first and the parent to get only the remainder. Others need the drag to stay entirely inside the inner content. Please make this selectable per scrollable, including at runtime. Scrollables that choose nothing must behave exactly as they do today.

Today `dispatchScroll` gives every delta the same route. It looks up the parent through `logic.scrollState.parentConnector`, and if that node is attached, the parent's `onPreScroll` sees the whole delta first. The handler gets what remains, and a second lookup then feeds `onPostScroll` with `consumedBySelf` and `afterSelf`. The only condition on either call is whether an attached parent exists. The only way to keep the parent out is therefore to have no attached connector, which is a matter of tree structure and not a setting.

The two needs in the request differ in which of the two offers they drop. Inner content that scrolls first has to skip the pre-scroll offer but keep the post-scroll one. Content that keeps the drag to itself has to skip both. A single on/off Boolean covers only the second need. Two independent Booleans would cover both, but they would also allow a parent that takes its share first and never gets the remainder, which nobody asks for. A small enum named `ParentDispatch`, with `PreAndPost`, `PostOnly` and `None`, states exactly the supported combinations. Each value carries `offersPre` and `offersPost`, so `dispatchScroll` can ask a direct question at each step and needs no `when`.

I make the setting a mutable property, `parentDispatch`, next to the existing `priority`, and I don't add a constructor parameter. The class is used from Java as well as Kotlin, and a Kotlin default argument does not by itself give Java callers the shorter constructor. A property leaves the constructor as it is and can be changed while the scrollable is alive. The signatures of `drag` and `dispatchScroll` stay the same too, because `dispatchScroll` already receives the `DownloadState` and can read the property from it.

Take a vertical scrollable without reversal and a delta of (0, 10). The parent wants 4 in its pre-scroll call, and the handler has room for 7. Under the present lines `consumedByPre` is (0, 4), `afterPre` is (0, 6), the handler takes all 6, and `onPostScroll` is told that nothing is left. If the parent takes nothing more, the result is (0, 10). With `PreAndPost` as the default, the new lines give the same values through the same calls.

With `PostOnly` and the same input, `preParent` is null, so `consumedByPre` is 0L and the handler is given the full 10. It takes 7, and the parent's `onPostScroll` receives (0, 7) as consumed and (0, 3) as available. If the parent takes those 3, the result is again (0, 10), but the inner content has moved by 7 where it moved by 6 before. With `None` the handler also gets 10 and takes 7, no parent call happens, and the result is (0, 7). The missing 3 is correct, because nobody consumed it, and a caller of `drag` should be able to see that.

The handler runs between the two offers, and it may well run code that changes `parentDispatch`. If I read the property again for the second offer, a delta could start under `PreAndPost` and finish under `None`, so the parent would take a share first and never hear about the remainder. I therefore read the property once at the start of `dispatchScroll` into a local `mode`. A change made during a dispatch takes effect with the next delta.

The parent lookup is a different matter. The present code fetches `parentConnector` and checks `isAttached` a second time after the handler, and I want to keep that, because the node may have been detached in the meantime. Holding on to the first parent would also fail for `PostOnly`, where no first lookup happens. The two lookups are identical, though, and each now needs a condition in front of it. I move the shared expression into one private function, `findAttachedParent`, and call it at both points, so the attachment check exists once and still runs each time.

A skipped offer needs no special arithmetic. The existing `?: 0L` fallbacks already cover the case of no parent, and a null from the new conditions takes the same path. The final sum still adds three parts, and a part that was never offered counts as zero. The comments that explain the zero as the result of a missing connector, and the one that describes the sum, have to mention this second cause.

Flings need a separate check. `flingBehavior` is built from the same state object, and if its path also ends in `dispatchScroll`, it will follow the setting too. That is probably what one wants, since a drag kept inside the content should not turn into a parent scroll on release. I describe the setting in terms of `dispatchScroll` and promise nothing about other routes.

Tests should use a recording parent and a handler with limited room. For each of the three values they should pin down which parent calls happen, with which arguments, and what `drag` returns, using the numbers above. One test should leave the property unset and expect both calls. Another should let the handler switch from `PreAndPost` to `None` and expect the post-scroll call to arrive for that delta and no parent call for the next one. A last test should detach the node inside the handler and expect no post-scroll call.

@@ -2,8 +2,8 @@
  * Holds a scrollable's settings and routes a drag delta through nested scrolling. drag takes the
  * scroll lock at Default priority through mutateWith. dispatchScroll then offers the delta to an
  * attached parent first, lets the handler consume what is left along the main axis, and offers the
- * remainder to the parent again. Direction reversal and axis packing are applied around the
- * handler, so it sees a single signed float.
+ * remainder to the parent again. parentDispatch can leave out the first offer or both. Direction
+ * reversal and axis packing are applied around the handler, so it sees a single signed float.
  */
 package unnamed
 
@@ -18,12 +18,36 @@
     var scrollState: NestedDispatcher,
 ) {
     /**
+     * Tells which of its two offers dispatchScroll makes to an attached parent.
+     */
+    enum class ParentDispatch(val offersPre: Boolean, val offersPost: Boolean) {
+        /** The parent is asked before the handler and is offered the remainder after it. */
+        PreAndPost(true, true),
+
+        /** The handler goes first and the parent is only offered the remainder. */
+        PostOnly(false, true),
+
+        /** The parent is never asked, and what the handler leaves stays unconsumed. */
+        None(false, false)
+    }
+
+    /**
+     * How deltas are shared with an attached parent. A change made while a delta is being
+     * dispatched takes effect with the next one.
+     */
+    var parentDispatch = ParentDispatch.PreAndPost
+
+    /**
      * Passed to dispatchScroll as the source value for the parent's pre-scroll and post-scroll
      * calls.
      */
     var priority = 1
     var dragHandler: ScrollScopeApi = a.a
 
+    /**
+     * Dispatches available under the scroll lock and returns the consumed part. Under
+     * ParentDispatch.None that is the handler's part alone.
+     */
     suspend fun drag(available: Long): FlingVelocity {
         // If the block never runs, the untouched input is returned as the result.
         var result = available
@@ -38,10 +62,12 @@
 
     companion object {
         fun dispatchScroll(logic: DownloadState, scope: ScrollScopeApi, delta: Long, source: Int): Long {
-            val node = logic.scrollState.parentConnector
-            val preParent = if (node != null && node.isAttached) NodeTraversal.findParent(node) as NestedScrollNodeApi? else null
-            // With no attached parent connector, nothing is consumed here and the full delta goes
-            // on to the handler.
+            // Read once, so that a handler that changes the setting cannot put the two offers for
+            // one delta under different rules.
+            val mode = logic.parentDispatch
+            val preParent = if (mode.offersPre) findAttachedParent(logic) else null
+            // With no attached parent connector, or with the pre-scroll offer left out, nothing is
+            // consumed here and the full delta goes on to the handler.
             val consumedByPre = preParent?.onPreScroll(source, delta) ?: 0L
             val afterPre = OffsetValue.subtract(delta, consumedByPre)
             // Reversal is applied before the axis component is read and again after packing. A
@@ -59,12 +85,21 @@
                 )
             )
             val afterSelf = OffsetValue.subtract(afterPre, consumedBySelf)
-            val postNode = logic.scrollState.parentConnector
-            val postParent = if (postNode != null && postNode.isAttached) NodeTraversal.findParent(postNode) as NestedScrollNodeApi? else null
+            // Looked up again, since the node may have been detached while the handler ran.
+            val postParent = if (mode.offersPost) findAttachedParent(logic) else null
             val consumedByPost = postParent?.onPostScroll(source, consumedBySelf, afterSelf) ?: 0L
             // The total consumed is the sum of the parent's pre-scroll part, the handler's part
-            // and the parent's post-scroll part.
+            // and the parent's post-scroll part. An offer that was left out counts as zero.
             return OffsetValue.add(OffsetValue.add(consumedByPre, consumedBySelf), consumedByPost)
+        }
+
+        /**
+         * Returns the nested scroll parent, or null if there is no connector, it is detached or it
+         * has no parent.
+         */
+        private fun findAttachedParent(logic: DownloadState): NestedScrollNodeApi? {
+            val node = logic.scrollState.parentConnector
+            return if (node != null && node.isAttached) NodeTraversal.findParent(node) as NestedScrollNodeApi? else null
         }
     }
 
